On tablets and in landscape, nothing limits the width of the carousel card, so its content can stretch across the whole window and become hard to read. The card should stop growing at a comfortable width of 600 dp and sit centred horizontally. The width reported to the model on entry should match the card rather than the screen. Windows of 600 dp or less should still get a full-width card.

The `Card` inside `BaseScreen` only has `statusBarsPadding()` and `clipToBounds()` as modifiers, so it has no maximum width of its own. On a phone in portrait that is fine, but in a 1280 dp wide window the card can take all 1280 dp. The `LaunchedEffect(Unit)` block makes the same assumption, because it converts the full `configuration.screenWidthDp` to pixels and sends that in `EnterScreenEvent`. Both places treat the card and the screen as equally wide, so both have to change together.

I put the limit in a private top-level `CarouselCardMaxWidth` of 600 dp, so the layout and the reported width cannot drift apart. In the modifier chain, `fillMaxWidth()` first claims the full width, and `wrapContentWidth()` then centres the card and drops the incoming minimum width. After that, `widthIn(max = CarouselCardMaxWidth)` sets the limit, and a second `fillMaxWidth()` makes the card use everything up to it. The order matters: `widthIn` respects incoming constraints, so without `wrapContentWidth()` the minimum set by the first `fillMaxWidth()` would override the 600 dp maximum. `clipToBounds()` stays at the end of the chain, so it clips to the card and not to the whole row.

An alternative is to wrap the `Card` in a `Box` with a centred alignment. By default a `Box` does not pass minimum constraints to its child, so the card's height could change if `BaseScreen` imposes a minimum height. The width modifiers leave the height constraints alone, which makes them the safer choice. I also considered limiting only the layout and still reporting the screen width. However, the model probably uses that number to size carousel content, and a value wider than the card would then be wrong. How the model uses it still has to be checked.

For a 1280 dp window at density 2.0, the present code reports 2560 px and lets the card span the window. With the limit, the card is 600 dp wide with 340 dp free on each side, and the event carries 1200. For a 411 dp phone at density 2.625, `minOf` picks 411 dp, so the event still carries 1078 after truncation and the card fills the width. At exactly 600 dp both values are equal, so the card has no side margins. A phone in landscape is usually wider than 600 dp, so it gets the centred card too, which is intended.

The file's header comment says that the screen width is reported, which is no longer accurate on wide windows, so it needs to describe the capped width. A UI test should pin down that the card is 600 dp wide and centred in a 1280 dp window, and that it fills a 411 dp window. It should also check that `EnterScreenEvent` carries 1200 and 1078 for the two examples above.

@@ -2,8 +2,9 @@
  * Hosts the carousel screen in a card with rounded top corners and connects it to
  * CarouselViewModel. Results from the camera screen, the subscription screen and the system
  * content picker become ImagePickerAction events sent to the model. On first composition it
- * reports the screen width in pixels. It then collects the model's one-shot effects while the
- * lifecycle is at least STARTED, and turns each effect into navigation or a picker launch.
+ * reports the card width in pixels: the screen width, capped at CarouselCardMaxWidth. It then
+ * collects the model's one-shot effects while the lifecycle is at least STARTED, and turns each
+ * effect into navigation or a picker launch.
  */
 package app.carousel.screen
 
@@ -13,7 +14,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -48,6 +52,9 @@
 import revive.app.feature.gallery.presentation.GalleryViewModel
 import revive.app.feature.subscription.presentation.SubscriptionResult
 
+// Widest the card may grow. Wider windows, such as tablets and landscape, show it centred.
+private val CarouselCardMaxWidth = 600.dp
+
 @Composable
 fun CarouselScreen(
     navigator: AppNavigator,
@@ -68,6 +75,13 @@
         Card(
             modifier = Modifier
                 .statusBarsPadding()
+                // wrapContentWidth centres the card and relaxes the minimum width set by the first
+                // fillMaxWidth, which would otherwise override the maximum in widthIn. The second
+                // fillMaxWidth then fills the width up to that maximum.
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = CarouselCardMaxWidth)
+                .fillMaxWidth()
                 .clipToBounds(),
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             backgroundColor = AppColors.cardBackground,
@@ -124,9 +138,11 @@
         }
 
     // Keyed on Unit, so it runs once each time the screen enters composition. For example, 411 dp
-    // at density 2.625 gives 1078.875 px, which toInt truncates to 1078.
+    // at density 2.625 gives 1078.875 px, which toInt truncates to 1078. The width is capped like
+    // the card itself, so 1280 dp at density 2.0 gives 1200 px and not 2560.
     LaunchedEffect(Unit) {
-        val width = with(density) { configuration.screenWidthDp.dp.toPx().toInt() }
+        val cardWidth = minOf(configuration.screenWidthDp.dp, CarouselCardMaxWidth)
+        val width = with(density) { cardWidth.toPx().toInt() }
         model.sendEvent(ImagePickerAction.EnterScreenEvent(width))
     }
 
